The runtime recipe check only puts the first listed stack of each ingredient into the grid. If a recipe accepts several items in a slot, the other choices are never tried, so a recipe that rejects one of them still passes. Every listed choice should be confirmed to craft.

Today verify builds one grid per recipe. For each slot it takes items[0] from the ingredient's m_43908_ array, asks m_5818_ whether the recipe matches, and then assembles and compares the result. Any stack after the first in that array is never placed. A recipe whose ingredient lists several stacks, such as a tag-backed one, can therefore pass while a player holding the second or third choice cannot craft it. Catching that kind of gap is exactly what this verifier is for.

I try each alternative one slot at a time. The rest of the grid keeps its first choices, and the slot goes back to items[0] straight after the test. Building the full cross product of all choices would grow quickly on a 3x3 grid and would say little more about which ingredient is at fault. Changing one slot at a time keeps the cost linear and names the exact stack and slot that fail. I run this check after the first-choice match succeeds, so a recipe that fails outright still gets its existing message. Because every slot is restored, the later m_5874_ call still assembles from the same first-choice grid, and the item, count and tag checks behave as before. I put the loop in a small private helper that returns a description of the first rejected stack, or null. That keeps the loop in verify flat and follows the file's habit of one message and a continue per failure.

Edge cases. Ingredients that pass m_43947_ are skipped, as in the filling loop. Ingredients with no stacks never reach this code, because the invalidIngredient branch has already moved on. A slot whose ingredient has exactly one stack gives a loop from 1 to 1, so no extra match calls happen. A test should pin that a single-choice recipe such as lexicon still verifies unchanged. It should also pin that a shaped recipe whose matching refuses its second listed stack is reported with that stack and its slot index.

Example: a slot whose ingredient lists stacks A then B. Today only A is tried, and the recipe passes whatever happens with B. With the new check, B is also placed in that slot. If m_5818_ returns false, the failure reads "did not accept" followed by B's stack text and "in slot" with the index, and the slot is set back to A.

@@ -101,6 +101,13 @@
                 failures.add(entry.id() + " did not match its own ingredient grid");
                 continue;
             }
+            // Every other listed stack of an ingredient must match too, tried one slot at a time
+            // while the rest of the grid keeps its first choices.
+            String rejected = rejectedAlternative(crafting, ingredients, input, level);
+            if (rejected != null) {
+                failures.add(entry.id() + " did not accept " + rejected + " as an ingredient choice");
+                continue;
+            }
 
             ItemStack result = crafting.m_5874_(input, level.m_9598_());
             // Item and count must both match, so clay_soldier must yield exactly 4.
@@ -124,6 +131,25 @@
         // Thrown only after every failure has been logged, so one broken recipe does not hide the
         // others.
         throw new IllegalStateException("Clay Soldiers recipe verification failed for " + failures.size() + " recipes");
+    }
+
+    /**
+     * Returns a description of the first alternative stack the recipe rejects, or null when all
+     * are accepted. Each tried slot is restored to its first choice afterwards.
+     */
+    private static String rejectedAlternative(CraftingRecipe crafting, NonNullList<Ingredient> ingredients, TransientCraftingContainer input, ServerLevel level) {
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            Ingredient ingredient = ingredients.get(slot);
+            if (ingredient.m_43947_()) { continue; }
+            ItemStack[] items = ingredient.m_43908_();
+            for (int choice = 1; choice < items.length; choice++) {
+                input.m_6836_(slot, items[choice].m_41777_());
+                boolean matches = crafting.m_5818_(input, level);
+                input.m_6836_(slot, items[0].m_41777_());
+                if (!matches) { return items[choice] + " in slot " + slot; }
+            }
+        }
+        return null;
     }
 
     /**
